The layout and measure passes of WorkspaceView each work out on their own which element a child belongs to, and both carry their working values from one child to the next. An untagged child comes out right only because every value is reset by hand, so a forgotten reset would give it the previous child's geometry. Please simplify both passes so that the tag is interpreted in one place and nothing outlives the child it belongs to. Positions, sizes, the treatment of untagged and GONE children, and the failure on a wrong tag type must stay as they are.

Both onLayout and onMeasure start by declaring their working integers above the loop, set to zero. Inside the loop each one reads the child's tag as an Object, tests it for null, casts it to BaseElement and assigns the outer variables. When there is no tag, a chained assignment puts everything back to zero. The tag lookup and cast are therefore written twice, and the zeros at the top never matter, because both branches overwrite them before anything reads them.

The real awkwardness is the lifetime of those variables. They belong to a single child but live for the whole loop, so the else branch has to undo whatever the previous child left behind. Suppose a tagged child with left 10, top 20, width 100 and height 50 is followed by an untagged one. The second child gets 0, 0, 0, 0 only because the reset names all four variables. If someone adds a fifth value and misses it there, the untagged child silently inherits it from its neighbour. The result is correct today, but the structure makes it easy to break.

I want one small private method, getElement, that takes a child and returns its tag as a BaseElement, or null when there is none. Casting null is legal in Java and yields null, so the method needs no branch of its own. The remark that a non-null tag of another type makes the cast throw belongs there, since that is now the only place where it happens. Both passes then ask for an element and decide for themselves what its absence means.

I considered going further, with a helper that fills a Rect with a child's full bounds for both passes to use. It would remove a little more text, but onMeasure would then call getLeft and getTop, which it does not need and does not call today. Those are probably plain getters, but I would have to check that they are safe to call before layout, and the gain is too small for that. Having onLayout take its sizes from the measured dimensions is also wrong: an untagged child is measured without a limit and may report a non-zero size, while layout gives it zero.

In onLayout the four values become locals inside the visibility check, each taken from the element or set to 0. I keep their names, so the child.layout call after them needs no change. For the tagged child above, both forms call layout with 10, 20, 110, 70, and for the untagged child both call it with four zeros. The lookup stays inside the check for GONE, so layout still never looks at the tag of a GONE child.

In onMeasure the two cases really differ, so I keep an explicit if and else there. The tagged child is measured with exact specs of 100 and 50, as now. The untagged child is measured with 0 and 0, and that is not the same as an exact size of zero: a raw 0 means mode UNSPECIFIED with size 0, which leaves the child free to choose its own size. Folding both cases into one exact spec with a fallback of zero would look neater and would quietly change what such a child measures. The comment explaining this stays beside the call. GONE children are still measured, because no visibility check is added.

Callers should notice nothing. Workspace inflates this view and hands it the launcher, and the workspace browsers call setEditMode on it; neither depends on how the loops are written. The new method is private, and the signatures of the two overrides stay the same. A tag of the wrong type still ends in a ClassCastException, in the measure pass for any child and in the layout pass for any child that is not GONE.

A test should place a tagged child before an untagged one, since that order is what exposes leaked values. It should pin the bounds 10, 20, 110, 70 for the first child and all zeros for the second, and check the specs each child receives in onMeasure, especially that the untagged one gets 0 rather than an exact zero. A GONE child with a tag should be measured but receive no layout call.

@@ -73,27 +73,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLeft = 0;
-		int childTop = 0;
-		int childWidth = 0;
-		int childHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// GONE children get no layout. A tagged child with left 10, top 20, width 100 and
 			// height 50 gets the bounds 10,20 to 110,70.
 			if (child.getVisibility() != GONE) {
-				Object tag = child.getTag();
-				if (tag != null) {
-					// Any non-null tag must be a BaseElement, or the cast throws.
-					BaseElement baseItem = (BaseElement) tag;
-					childLeft = baseItem.getLeft();
-					childTop = baseItem.getTop();
-					childWidth = baseItem.getWidthDp();
-					childHeight = baseItem.getHeightDp();
-				} else {
-					childWidth = childHeight = childLeft = childTop = 0;
-				}
+				// A child without an element gets a zero size at the origin.
+				BaseElement element = getElement(child);
+				int childLeft = element != null ? element.getLeft() : 0;
+				int childTop = element != null ? element.getTop() : 0;
+				int childWidth = element != null ? element.getWidthDp() : 0;
+				int childHeight = element != null ? element.getHeightDp() : 0;
 				child.layout(childLeft, childTop, childLeft + childWidth,
 						childTop + childHeight);
 				DebugLog.debug(WorkspaceView.tag, "[onLayout()] childLeft=" + childLeft
@@ -105,33 +96,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int childWidth = 0;
-		int childHeight = 0;
-		int childWidthSpec = 0;
-		int childHeightSpec = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			Object tag = child.getTag();
+			BaseElement element = getElement(child);
 			// Unlike onLayout, this measures GONE children too.
-			if (tag != null) {
-				BaseElement baseItem = (BaseElement) tag;
-				childWidth = baseItem.getWidthDp();
-				childHeight = baseItem.getHeightDp();
-				childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
-						MeasureSpec.EXACTLY);
-				childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight,
-						MeasureSpec.EXACTLY);
+			if (element != null) {
+				child.measure(
+						MeasureSpec.makeMeasureSpec(element.getWidthDp(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(element.getHeightDp(), MeasureSpec.EXACTLY));
 			} else {
 				// A spec value of 0 is mode UNSPECIFIED with size 0, so an untagged child is
 				// measured without a size limit.
-				childWidth = childHeight = childWidthSpec = childHeightSpec = 0;
+				child.measure(0, 0);
 			}
-			child.measure(childWidthSpec, childHeightSpec);
 		}
 		// The view's own size comes from the incoming specs through the default measuring, not
 		// from its children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Returns null for an untagged child. Any other tag must be a BaseElement, or the cast throws.
+	private static BaseElement getElement(View child) {
+		return (BaseElement) child.getTag();
 	}
 
 	@Override
